The page list adapter can only show new data if the caller changes the list it handed over and then tells the adapter that everything changed. Every row is then rebound, nothing is animated, and the caller has to remember to notify at all. I want to be able to give the adapter a fresh set of pages through a public `updatePages` method. Only the rows that really appeared, disappeared, moved or got a new title should update. Today's way of building the adapter from a list and changing that list in place must keep working.

The adapter keeps the `ArrayList<BlankPage>` it receives in its constructor and reads it on every bind and every count. The comment on `blankPageArrayList` says the caller must notify the adapter after changing it. That is the only way to refresh the rows. The caller edits the shared list and then calls one of the `notify…` methods itself. In practice this almost always ends in `notifyDataSetChanged`, because working out the exact inserted, removed and moved positions by hand is tedious and easy to get wrong. So every visible row is rebound, there are no item animations, and scroll or focus state on unchanged rows gets disturbed. The adapter has no way to take a new set of pages and work out the difference itself.

The fix belongs in the adapter, because it is the one place that knows the old state and what a row shows. I plan to add a public `updatePages(List<BlankPage>)`. It takes its own copy of the incoming pages, compares that copy with the list the adapter currently holds using `DiffUtil`, switches to the copy, and dispatches the computed updates to itself. `DiffUtil` comes from `androidx.recyclerview.widget`, the package the adapter already depends on, so it needs only one import next to the existing `RecyclerView` import. I also import `java.util.List` so the method can accept any list, not only an `ArrayList`.

For the comparison I need a `DiffUtil.Callback`. I write it as a private static nested class over two lists, so it holds no reference to the adapter. Deciding whether two positions are the same item is the hard part, because `BlankPage` probably has no id that I know of. I use `equals`. If `BlankPage` does not override it, that is reference identity, which fits pages that are passed around as objects. Deciding whether the contents are the same is simpler. A row shows nothing but the title set in `onBindViewHolder`, so two matching items have the same contents exactly when their titles are equal. Both checks go through a small null-safe helper, so a title that is null does not throw inside the diff.

I considered one alternative: mutate the held list in place with clear and addAll, then diff. But that list is the caller's own object, and the fragment hands over its `children` list. Silently rewriting it would surprise the caller, and I would lose the old state before I could diff against it. Copying is cleaner. After the first `updatePages` call the adapter reads only its own copy, so the field comment has to say the constructor's list is held by reference only until the pages are replaced.

One edge case matters because of that shared reference. A caller may change the list it passed to the constructor in place and then pass that same list to `updatePages`. At that point the old list and the new one are the same object, so a diff would find nothing and the rows would stay stale. There is no earlier snapshot to compare against. In that case I take the copy and fall back to `notifyDataSetChanged`, which is exactly what the caller would have had to do today. A similar limit applies when a `BlankPage` object's title is changed in place. Both snapshots would then read the new title and the row would not be rebound. Callers that change titles should pass new page objects. The method's comment says the comparison covers titles, which is what makes this clear.

Here is an example. The adapter holds pages A ("Intro") and B ("Map"), and the caller wants A, C ("Notes"), B. Today the caller must add C to the shared list and notify. With `notifyDataSetChanged` all three rows rebind and nothing animates. With the new method, `updatePages` with a list of A, C and B yields a single insertion at position 1. A and B are not rebound, and C slides in. Second example: the new list holds A and a new object B2 with the title "Map". If `BlankPage` does not override `equals`, B and B2 are different items, so this becomes one removal and one insertion at position 1. If it does override `equals` and treats them as equal, the titles match and nothing is dispatched.

Nothing existing changes. The constructor, `OnItemClickListener`, `MyViewHolder`, binding and the click handling stay as they are, so the fragment's construction call compiles and behaves as it does now. `getItemCount` and `onBindViewHolder` keep reading `blankPageArrayList`, which after an update simply points at the adapter's copy. Passing null to `updatePages` throws from the `ArrayList` copy constructor, the same way a null list would fail elsewhere in the adapter. I also keep the order of work in the method deliberate: the diff is calculated against the old list, then the field is switched, then the updates are dispatched. That way any bind triggered by the dispatch already sees the new pages.

A test should pin down several cases. Inserting a page in the middle reports exactly one insertion at the right position. Removing a page reports one removal. Changing only a title on a new but equal object reports one change. Passing the held list itself still refreshes every row. And after an update, later changes to the caller's original list no longer affect `getItemCount`.

@@ -11,17 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.model.BlankPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlankPageAdapter extends RecyclerView.Adapter<BlankPageAdapter.MyViewHolder> {
     /**
-     * Held by reference and read on every bind and count, so the caller must notify the adapter
-     * after changing it.
+     * Read on every bind and count. The list given to the constructor is held by reference, so
+     * the caller must notify the adapter after changing it; once updatePages has been called the
+     * adapter holds its own copy instead.
      */
     private ArrayList<BlankPage> blankPageArrayList;
     private Context mContext;
@@ -39,6 +42,25 @@
         this.mContext = context;
         this.blankPageArrayList = blankPages;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages shown with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or whose title changed, so unchanged rows are not rebound
+     * and the RecyclerView can animate the difference. Pages are matched with equals and
+     * compared by title, so a title changed on the same object is not detected.
+     */
+    public void updatePages(List<BlankPage> pages) {
+        ArrayList<BlankPage> newPages = new ArrayList<>(pages);
+        if (pages == blankPageArrayList) {
+            // The held list was changed in place, so there is no earlier state to compare with.
+            blankPageArrayList = newPages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlankPageDiffCallback(blankPageArrayList, newPages));
+        blankPageArrayList = newPages;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -61,6 +83,41 @@
     @Override
     public int getItemCount() {
         return blankPageArrayList.size();
+    }
+
+    private static class BlankPageDiffCallback extends DiffUtil.Callback {
+        private final List<BlankPage> oldPages;
+        private final List<BlankPage> newPages;
+
+        BlankPageDiffCallback(List<BlankPage> oldPages, List<BlankPage> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPages.get(oldItemPosition), newPages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row only shows the title, so equal titles mean nothing needs rebinding.
+            return sameValue(oldPages.get(oldItemPosition).getTitle(), newPages.get(newItemPosition).getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
